The zone picker test only ever looks at the first row. It does not check that the screen shows one row per zone the server returned. It also cannot tell whether tapping a row forwards that row's zone or just the first zone every time. A picker that always registered the first zone would pass today. The test should also confirm that the row count matches the fetched zones, and that choosing the last row sends that row's zone to registration.

The single test signs in and fetches the monthly zones of place 1 into a local `zones` list. It fetches the brief place info with CultureID=2 and packs both as JSON strings into the "MemberSelected" and "PlaceInfo" extras. It then starts SelectZoneMemberActivity. It checks the header, the name and fee of row 0, and that tapping row 0's `layout` view starts RegisterMemberActivity with a single zone whose id is 1121. Every row assertion is about position 0. If the adapter dropped rows, showed duplicates, or resolved every tap to the first item, nothing here would notice. An index bug in a click listener is a common fault in list screens. Here it would send the wrong zone to the registration screen, and the member would pay for it.

I want two new guarantees. The list shows exactly as many rows as there are zones, and a tap on a row other than the first forwards the zone at that position. Doing both properly needs the same setup twice, so the intent building belongs in one place. I will move sign-in, both fetches and the activity start into a private `open()` helper. It returns the activity and keeps the fetched zones in a field, because the second test needs them to know what to expect. I prefer this to copying the setup into a second test method. Copying would double the two server calls and the comments explaining the extras. The next person changing the extras' format would then have to fix it twice.

For the row count, I assert that `rv.getAdapter().getItemCount()` equals `zones.size()` in the existing test, right after the RecyclerView is looked up. The count is measured against the fetched list rather than a literal. That way the test stays tied to what MainActivity would pass and not to a number of zones I would be guessing at.

For the second case I pick the last row, at index `zones.size() - 1`. I tap its `layout` view the same way the first test does. Then I check that the started intent targets RegisterMemberActivity and that the forwarded zone id equals `zones.get(last).getZone_id()`. Picking the last row rather than a fixed index like 1 means the test does not assume the place has at least two zones. If it has only one, `last` is 0 and the case degrades to the first test's check instead of failing on a missing row. The expected id again comes from the fetched data, so I do not need to invent the id of a zone I have not seen. It reuses the existing `row`, `target` and `shadowOf` calls exactly as they are used now.

Take a place whose zones list is three entries with the first id 1121. The current test passes even if every row's listener forwards entry 0. Under the new test, tapping row 2 must yield the id of entry 2. A listener bound to a stale or fixed position would instead yield 1121, and the assertion fails. If the adapter shows two rows for three zones, the count assertion fails with 3 expected and 2 actual.

Both tests start a fresh activity, so `getNextStartedActivity` on each one sees only that test's tap. Nothing leaks between them beyond the `zones` field, which `open()` reassigns every time. `signIn()` moves into the helper, so each test still signs in before calling the server. The existing checks on "Branofen Plaza", "Zone B Monthly", "1500" and 1121 stay exactly as they are.

The file's opening comment says the test checks the header and the first zone row. That becomes incomplete, so I will reword it to mention the row count and the tap on the last row. The comments on the extras and on CultureID move into the helper unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the intent MainActivity would pass to SelectZoneMemberActivity from two server calls: a
- * place's monthly zones and its brief place info, both JSON lists. It then checks the header and
- * the first zone row, and checks that tapping that row starts RegisterMemberActivity with that one
- * zone.
+ * place's monthly zones and its brief place info, both JSON lists. It then checks the header, the
+ * number of rows and the first zone row, and checks that tapping the first or the last row starts
+ * RegisterMemberActivity with that row's one zone.
  */
 package com.branofen.production.Botton_Menu;
 
@@ -28,11 +28,14 @@
 
 /** Choose a zone of a place (SelectZoneMemberActivity), started by MainActivity's member menu with the place's zones. */
 public class SelectZoneMemberActivityTest extends BottomScreens {
-    @Test
-    public void picksAZoneToRegister() throws Exception {
+    /** The zones of the place, as fetched by the last call to {@link #open()}. */
+    private List<MonthlyMemberDataInfo> zones;
+
+    /** Starts the screen for place 1 the way MainActivity does, keeping the zones it was given. */
+    private SelectZoneMemberActivity open() throws Exception {
         signIn();
         // What MainActivity holds for the tapped place, passed on as it passes it.
-        List<MonthlyMemberDataInfo> zones = new Gson().fromJson(call("GET", "/MainAPI/api/reqMonthlyZoneInPlace?member_id=1001&place_id=1"),
+        zones = new Gson().fromJson(call("GET", "/MainAPI/api/reqMonthlyZoneInPlace?member_id=1001&place_id=1"),
                 new TypeToken<List<MonthlyMemberDataInfo>>() {
                 }.getType());
         // CultureID=2 selects the language of the place info used for the header.
@@ -41,11 +44,18 @@
                 }.getType());
         // Both extras are JSON arrays: the zones as a list, and the place info as a list as well.
         Intent intent = new Intent().putExtra("MemberSelected", new Gson().toJson(zones)).putExtra("PlaceInfo", new Gson().toJson(place));
-        SelectZoneMemberActivity a = Robolectric.buildActivity(SelectZoneMemberActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SelectZoneMemberActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void picksAZoneToRegister() throws Exception {
+        SelectZoneMemberActivity a = open();
 
         // The header title comes from the place info, not from the zones.
         assertEquals("Branofen Plaza", text(a.getWindow().getDecorView(), R.id.tvCompany));
         RecyclerView rv = a.findViewById(R.id.rvZoneList);
+        // One row per zone the place has, none dropped and none repeated.
+        assertEquals(zones.size(), rv.getAdapter().getItemCount());
         assertEquals("Zone B Monthly", text(row(rv, 0), R.id.tvZoneName));
         assertEquals("1500", text(row(rv, 0), R.id.tvMemberFee));
         // The click goes to the row's inner "layout" view, which carries the listener, not to the
@@ -57,4 +67,16 @@
         // 1121.
         assertEquals(1121, new Gson().fromJson(register.getStringExtra("MemberSelected"), MonthlyMemberDataInfo.class).getZone_id());
     }
+
+    @Test
+    public void picksTheLastZoneToRegister() throws Exception {
+        SelectZoneMemberActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.rvZoneList);
+        int last = zones.size() - 1;
+        // Each row carries its own zone: tapping the last row forwards the last zone, not the first.
+        row(rv, last).findViewById(R.id.layout).performClick();
+        Intent register = shadowOf(a).getNextStartedActivity();
+        assertEquals(RegisterMemberActivity.class.getName(), target(register));
+        assertEquals(zones.get(last).getZone_id(), new Gson().fromJson(register.getStringExtra("MemberSelected"), MonthlyMemberDataInfo.class).getZone_id());
+    }
 }
